The schema cache builds every message codec itself from the class layout. Code cannot hand it a codec that was prepared elsewhere, for example a hand-tuned codec or a test double for one message class. A caller who wants that has no safe way in today. Writing into the shared map directly would skip the class check and could race with a build already under way. We want a supported way to store a caller's codec for a message class. It should pass the same class check and keep the promise of one codec per class.

Today `schemaFor` is the only method of the cache that puts a codec into `schemas`. When the map has no entry for the class, it checks that the class extends `LiteMessage`, or `SchemaSupport.fullMessageClass` when that is non-null. It then asks the factory for a layout and builds either a `WrappedCodec` or a `FieldCodec`. The result goes in with `putIfAbsent`, so a codec stored first by another thread wins. Callers get a codec the cache chose and nothing else. The map is a public field, so a determined caller could call `put` on it directly. That skips the class check, and it can overwrite a codec other callers already hold, which breaks the one-codec-per-class promise that the `putIfAbsent` step exists to keep.

What is missing is a small entry point, `registerSchema(Class, MessageCodec)`. It checks the class the way `schemaFor` does and stores the given codec with the same `putIfAbsent` rule. If a codec is already stored, whether built or registered earlier, that one stays and is returned. If not, the given codec is stored and returned. Either way the return value is the codec every later `schemaFor` call will hand out. The caller can compare it with its own codec to learn whether the registration took effect.

I considered a variant that replaces an existing entry. I am leaving it out on purpose. Callers of `schemaFor` may already hold the old codec, and swapping it would give different callers different codecs for one class. The comment above `putIfAbsent` says exactly that this must not happen. Registration therefore has to happen before the first request to count, and the method says so through its return value rather than by throwing.

The class check must not drift between the two paths, so I move it out of `schemaFor` into a private static `checkMessageClass(Class)`. Inside `schemaFor` the helper is called at the same point where the inline block stood: after `codecFactory.getClass()` and before `layoutFor`. The order of effects is unchanged. A null class still fails first with a NullPointerException naming "messageType". A cache hit still skips the check. A bad class still fails with the same IllegalArgumentException text before any layout work. The comment about a null `fullMessageClass` letting any class through moves with the check, because that is still true.

`registerSchema` opens with the same null check on the class and the same "messageType" message. It then rejects a null codec with a NullPointerException naming "schema". Without that, `putIfAbsent` would throw its own bare NullPointerException, which is less useful. After the checks comes `checkMessageClass`, then the `putIfAbsent`. The method never calls `layoutFor`, so registering a codec for a class does not depend on the layout machinery at all. That is part of the point: a caller can provide a codec for a class the factory would struggle with.

Take a fresh cache, a codec C and `SessionRecord`, which `schemaFor` accepts today. At present `schemaFor(SessionRecord.class)` builds a codec B from the layout and returns B on every call. With the new method, calling `registerSchema(SessionRecord.class, C)` first returns C, and every later `schemaFor(SessionRecord.class)` returns C through the plain `get` at the top. If `schemaFor` ran first and stored B, `registerSchema(SessionRecord.class, C)` returns B, C is dropped, and `schemaFor` keeps returning B. Existing callers that never register anything see no difference. The test that asserts the shared instance returns the same codec twice for `SessionRecord` still holds.

Take a second example, `String.class`. When `fullMessageClass` is non-null, `registerSchema(String.class, C)` throws the IllegalArgumentException "Message classes must extend GeneratedMessage or GeneratedMessageLite", just as `schemaFor` does. When it is null, the check lets any class pass. Registration then succeeds and stores C. `schemaFor(String.class)` on that cache returns C instead of reaching the layout step. That is consistent with how the check already behaves, and I document it rather than tighten it, because tightening would change `schemaFor` as well.

Concurrency needs no new thought beyond what already exists. A registration racing a build for the same class is settled by the same `putIfAbsent`. Whichever lands first is the codec both sides return. A losing build returns the registered codec through the existing branch. A losing registration returns the built codec.

The header comment gains a sentence saying that callers may supply codecs and that the first codec stored for a class, built or supplied, is the one all callers see. The comment over `putIfAbsent` in `schemaFor` is widened to mention registered codecs too, because "another thread stored a codec first" now includes a registration, not only a rival build.

A test should cover these cases:
- Register on a fresh cache, and check that `schemaFor` returns the very same codec.
- Build first, then register, and check that the built codec is returned and still served.
- A null codec throws with "schema".
- A null class throws with "messageType".
- On a runtime where `fullMessageClass` is loaded, a non-message class is refused with the IllegalArgumentException before anything is stored, and the map stays empty for that class.

@@ -5,7 +5,9 @@
  * format, a WrappedCodec combines unknown-field and extension access with the layout prototype.
  * Other layouts get a FieldCodec whose list, unknown-field, extension and map accessors depend on
  * the lite or full runtime and on whether kind() is 1. Concurrent builds for one class are settled
- * by putIfAbsent.
+ * by putIfAbsent. Callers may also supply their own codec for a class through registerSchema; the
+ * first codec stored for a class, whether built here or supplied, is the one every caller sees
+ * from then on.
  */
 package app.ads;
 
@@ -16,6 +18,18 @@
   public final ConcurrentHashMap schemas = new ConcurrentHashMap();
   public final CodecFactory factory = new CodecFactory();
 
+  private static void checkMessageClass(Class cls) {
+    // Non-lite classes are checked against fullMessageClass only when it is loaded. If it is
+    // null, any class passes this check.
+    if (!LiteMessage.class.isAssignableFrom(cls)) {
+      Class messageClass = SchemaSupport.fullMessageClass;
+      if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
   public final MessageCodec schemaFor(Class cls) {
     // A null class fails at once with a NullPointerException naming "messageType".
     if (cls == null) {
@@ -25,15 +39,7 @@
     if (codec == null) {
       CodecFactory codecFactory = this.factory;
       codecFactory.getClass();
-      // Non-lite classes are checked against fullMessageClass only when it is loaded. If it is
-      // null, any class passes this check.
-      if (!LiteMessage.class.isAssignableFrom(cls)) {
-        Class messageClass = SchemaSupport.fullMessageClass;
-        if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(cls);
       MessageLayout layout = codecFactory.layouts.layoutFor(cls);
       boolean setFormat = layout.isSetFormat();
       boolean isLite = LiteMessage.class.isAssignableFrom(cls);
@@ -93,8 +99,9 @@
         }
         codec = FieldCodec.create((RawLayout) layout, listAccess, unknownFields, extensions, mapAccess);
       }
-      // If another thread stored a codec first, that codec is returned and the one built here is
-      // dropped, so every caller sees one codec per class.
+      // If another thread stored a codec first, whether built or registered through
+      // registerSchema, that codec is returned and the one built here is dropped, so every caller
+      // sees one codec per class.
       MessageCodec existing = (MessageCodec) this.schemas.putIfAbsent(cls, codec);
       if (existing != null) {
         return existing;
@@ -102,4 +109,23 @@
     }
     return codec;
   }
+
+  // Stores a codec supplied by the caller for cls, so that later calls to schemaFor return it
+  // instead of building one from the layout. The class must pass the same check as in schemaFor.
+  // If a codec is already stored for cls, whether built or registered, it stays and is returned;
+  // otherwise the given codec is stored and returned. A stored codec is never replaced.
+  public final MessageCodec registerSchema(Class cls, MessageCodec codec) {
+    if (cls == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (codec == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageClass(cls);
+    MessageCodec existing = (MessageCodec) this.schemas.putIfAbsent(cls, codec);
+    if (existing != null) {
+      return existing;
+    }
+    return codec;
+  }
 }
